The login screen only tells the rest of the app about a successful sign-in through a broadcast event. A screen that opens login for a result, for instance to continue an action that needs a signed-in user, always gets the cancelled result back, even when the login worked, and has no way to learn which phone number was used. Login should report a successful sign-in to such a caller as a positive result carrying the phone number. Every other way of leaving should still read as cancelled, and the existing event must keep working unchanged.

Today, when the login call succeeds, the success callback parses the nested `data` JSON and stores the token and the phone in preferences. It then posts `UserEvent.loginEvent` on EventBus and calls `finish()`. Nothing ever calls `setResult`, so the activity always finishes with the platform's default of RESULT_CANCELED. A caller that started it for a result cannot tell a successful login from the user pressing back. The only way to find out today is to subscribe to the event bus or to read preferences afterwards, which is clumsy for a one-off "log in, then continue" flow.

What I want is the ordinary result contract of an Android activity. On a successful login the screen finishes with RESULT_OK and an Intent holding the phone number. Back, the toolbar back button, and the close triggered by a `registerEvent` keep the default cancelled result. The event stays exactly where it is, posted before the screen closes, so current subscribers see no difference.

I could sprinkle `setResult` into the success callback inline. I prefer a small private helper, `finishWithLogin(phone)`, that builds the result Intent, sets RESULT_OK and finishes. The anonymous callback then reads as a single intent-revealing call. If another success path ever appears, it gets the same contract for free. The helper is private, so nothing outside depends on it.

The extra needs a key callers can refer to. I make it a public constant, `EXTRA_PHONE`, on the activity. A caller using the generated intent builder's `startForResult` can then read `data.getStringExtra(LoginActivity.EXTRA_PHONE)` in `onActivityResult` without repeating a literal. I considered returning the token too, but that is already in preferences and is not the caller's business. The phone is what a follow-up screen would plausibly show or prefill. The phone that goes into the extra is the same trimmed, validated `phone` local that is saved under "Phone", so the two can never disagree.

Edge cases. If the JSON parse fails, the catch shows "登录出现错误" and the screen stays open. `finishWithLogin` is never reached, so no result is set, which is correct. If either request fails, the Failure callbacks only re-enable the button and hide the dialog, and nothing about the result changes. When the screen is started with a plain `start()`, as it probably is from most places, `setResult` is harmless and ignored by the platform. That is why existing callers need no changes. The `registerEvent` handler still just calls `finish()`. Whether registration implies a login is not something this screen decides, so it keeps reporting cancelled.

For a worked example, take the phone " 13800138000 " with a correct password. The trimmed value "13800138000" passes `MatchUtil.isPhone`, and the server returns data containing a token. Today the token and "13800138000" are saved, `loginEvent` is posted, and the caller's `onActivityResult` receives RESULT_CANCELED with null data. With the helper, the same preferences are written and the same event is posted. The caller then receives RESULT_OK and an Intent whose `EXTRA_PHONE` is "13800138000". With a wrong password, the login Failure callback runs, the screen stays open, and if the user then backs out the caller gets RESULT_CANCELED both before and after.

Besides the new constant and helper, the only supporting changes are the `android.content.Intent` import and comment updates. The header comment and the comment above the event post both describe the close as a bare `finish()`. They need to mention the result so they stay true.

A test should start the activity for a result, drive a successful login through a stubbed API, and assert RESULT_OK with the trimmed phone under `EXTRA_PHONE`. It should also assert that `loginEvent` was still posted. A second case should press the toolbar back button and expect RESULT_CANCELED with no data. A third should feed a response without a token and check that the activity has not finished and no result was set.

@@ -2,12 +2,15 @@
  * Signs a user in with phone and password: login_btn validates the fields, hides the keyboard,
  * fetches a server timestamp and passes it with the credentials to the login call. A successful
  * reply's token and the phone are saved in preferences, a loginEvent is posted on EventBus and the
- * screen closes. The activity stays subscribed to EventBus from onCreate until onDestroy so that a
- * finished registration also closes it.
+ * screen closes with RESULT_OK and the signed-in phone in EXTRA_PHONE, so a caller that started it
+ * for a result learns the outcome directly. Any other way of leaving reports RESULT_CANCELED. The
+ * activity stays subscribed to EventBus from onCreate until onDestroy so that a finished
+ * registration also closes it.
  */
 package com.britevik.xianjinkuaihuan.activity.Login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,12 @@
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the result extra that carries the phone number the user just signed in with. It is
+     * only set when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @ViewById
     Toolbar mToolbar;
     @ViewById
@@ -120,10 +129,10 @@
                                 PrefsUtil.setString(context, "token", json.getString("token"));
                                 PrefsUtil.setString(context, "Phone", phone);
 
-                                // Posted before finish so every registered loginEvent subscriber
-                                // is notified.
+                                // Posted before finishing so every registered loginEvent subscriber
+                                // is notified; a caller waiting for a result also gets RESULT_OK.
                                 EventBus.getDefault().post(new UserEvent.loginEvent());
-                                finish();
+                                finishWithLogin(phone);
                             } catch (JSONException e) {
                                 MyToast.showToast(LoginActivity.this, "登录出现错误");
                             }
@@ -159,6 +168,18 @@
         RegisterActivity_.intent(this).start();
     }
 
+    /**
+     * Hands the signed-in phone back to whoever started this screen for a result, then closes it.
+     * Callers that only listen for loginEvent are unaffected, since setResult has no effect for an
+     * activity started without startActivityForResult.
+     */
+    private void finishWithLogin(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * When registration succeeds, RegisterActivity posts this event, so a login screen that opened
